When a background resource is a plain colour rather than an image or a nine-patch, the sized overload of drawable2Bitmap gives back null, so export and share lose the background altogether. A colour resource should instead come back as a bitmap of the requested size filled with that colour. Image and nine-patch resources should behave exactly as they do today.

The sized overload of drawable2Bitmap loads the resource as a Drawable first to find out its type. A BitmapDrawable is decoded again through BitmapFactory with a reduced sample size. A NinePatchDrawable is drawn into a new dstWidth x dstHeight bitmap. A ColorDrawable hits an early `return null`, which the javadoc states openly. The export and share tasks pass a background resource id together with the size of the foreground they are compositing. So a note background defined as a colour resource probably ends up with no background at all, even though a colour is the easiest thing to paint.

The obvious gap is that ColorDrawable is rejected outright, and nothing technical forces that. A colour has no natural size of its own, because ColorDrawable reports no intrinsic width or height. That is presumably why it was excluded. This overload, though, already receives the target size, and the nine-patch branch shows the pattern to follow: pick a Config from getOpacity, create the bitmap, set the bounds and draw onto a Canvas. I turn the ColorDrawable early return into a branch that follows the same steps, so the code stays uniform. I keep the single-argument overload as it is. It has no target size, and drawing at the intrinsic size of a ColorDrawable would mean creating a bitmap with a negative size.

I considered folding ColorDrawable into the nine-patch condition. I decided against it for two reasons. First, the colour branch needs a size check of its own: Bitmap.createBitmap throws for a width or height below 1, and returning null for that case keeps this overload's null-on-failure contract. Second, I do not want to change how the nine-patch branch handles a bad size, since the task leaves that branch alone. A separate branch placed where the early return sits keeps the bitmap and nine-patch paths untouched. The javadoc also has to change, because it currently lists ColorDrawable among the cases that return null.

Take a colour resource with value #FF202020 and a target of 480 x 800. Today the method returns null. With the change, getOpacity reports OPAQUE, so the result is a 480 x 800 RGB_565 bitmap with every pixel set to that grey. A colour of #80FFFFFF is not opaque, so the result is an ARGB_8888 bitmap that keeps the alpha. The same colour resource with a width of 0 still returns null, as it does today. A BitmapDrawable or NinePatchDrawable id gives exactly the result it gives now, because neither branch is touched.

The callers still have to be checked for how they treat null today. They probably skip drawing the background in that case, and with this change they simply receive a real bitmap for colour backgrounds. A test should pin down several things. A colour resource should give a bitmap with the requested dimensions, and its corner pixels should match the colour. An opaque colour should give RGB_565 and a translucent one ARGB_8888. A non-positive width or height for a colour resource should give null. A bitmap resource and a nine-patch resource should behave as before.

@@ -215,8 +215,9 @@
     /**
      * Loads the resource as a Drawable first, only to learn its type. Bitmap resources are then
      * decoded again with BitmapFactory at a reduced sample size. Nine-patches are stretched to
-     * exactly dstWidth x dstHeight. A non-positive id, a failed lookup, a ColorDrawable or any
-     * other type returns null.
+     * exactly dstWidth x dstHeight. A ColorDrawable fills a new dstWidth x dstHeight bitmap with
+     * its colour. A non-positive id, a failed lookup, a colour with a non-positive target size or
+     * any other type returns null.
      */
     public static Bitmap drawable2Bitmap(Resources res, int id, int dstWidth, int dstHeight) {
     	Bitmap bitmap = null;
@@ -239,7 +240,19 @@
         }
         
         if (drawable instanceof ColorDrawable) {
-            return null;
+        	// A plain colour has no intrinsic size, so it is painted over the whole requested
+        	// area; without a positive area there is nothing to paint.
+        	if (dstWidth < 1 || dstHeight < 1) {
+        		return null;
+        	}
+        	
+        	Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
+        	bitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
+        	
+        	Canvas canvas = new Canvas(bitmap);
+        	drawable.setBounds(0, 0, dstWidth, dstHeight);
+        	drawable.draw(canvas);
+        	return bitmap;
         }
         
         if (drawable instanceof BitmapDrawable) {
